Login verification shows a progress bar while it waits for the server, but order creation shows nothing. A player who taps buy gets no feedback until the order reply comes back. The login bar is also fragile. It is hidden only as the very last statement of the reply handler, so it stays on screen if the caller's callback throws. It also stays if the request cannot be started at all. Both server calls should show the progress bar for the whole round trip and take it down on every path. Nothing the callers receive should change.

Both static methods end the same way. They build a string map and fetch a URL list from MelleRelUrlManager. Then they create a DomainHttpApi and POST the map with an anonymous IHttpRequestJsonCallBack that parses the reply. Only loginVerify manages the progress bar. It calls ProgressBarUtil.showProgressBar on the manager's activity before it builds its parameters. The matching hideProgressBar is the last statement inside its reply callback, after the caller's IVerifyCallBack has run. getOrderId has no progress bar at all. The header comment even says so: "getOrderId shows none".

The gap for getOrderId is simple to state. Order creation waits on the network as long as login does, and the user can tap again or assume nothing happened. The second problem is in loginVerify and comes from where the hide call sits. It is a plain statement after `callBack.callBack(ret, msg)`. If the caller's callback throws, for example because the game code reacting to a successful login fails, control never reaches the hide call and the bar stays over the activity. The same happens if `httpApi.send` itself throws before any reply arrives. That could be a bad URL list or some other runtime failure inside the HTTP layer. The show call has already run, and nothing will ever hide the bar.

I want one place that owns the bar's whole lifecycle around a request, used by both methods. Copying loginVerify's show and hide lines into getOrderId would fix only the first problem and repeat the second. So I am writing a private helper that takes a step name, the URLs, the parameters and the reply handler. The helper logs and shows the progress bar, creates the DomainHttpApi and sends a POST. It wraps the caller-supplied handler in a second IHttpRequestJsonCallBack whose body is a try/finally. The finally hides the bar. The send call itself sits in a try that catches RuntimeException, hides the bar and rethrows. A failed start then behaves as it does today for the caller, and the screen is just no longer left blocked. A second small private helper does the logging and hiding, so both paths emit the same log line.

The step name exists so the log texts stay as they are. loginVerify logs "loginVerify: 打开progressBar" and "loginVerify: 关闭progressBar" today. Built from the step name, these come out identical. getOrderId gains the matching "getOrderId: 打开progressBar" and "getOrderId: 关闭progressBar" lines. The other log lines in both methods stay where they are.

One ordering detail moves. loginVerify currently shows the bar before it builds its parameter map. With the helper, the bar appears just before the request goes out, after the map and URL list are ready. Building a map of three strings takes no noticeable time, so the user sees no difference. The open-bar log line now follows "拼接完毕，开始http请求" rather than preceding the parameter-building line. The stat event for the start of verification is still recorded first, before any of this.

I keep the hide after the caller's callback in both flows, because that is what loginVerify does today. Moving it before the callback would change login's behaviour, and the task is to keep what callers get. The order flow now adopts the same rule, which keeps the two flows consistent. It does mean an order callback that opens its own payment UI runs while the bar is still up. The bar goes away as soon as that callback returns. That matches login, where the caller's follow-up work also happens under the bar.

Inside the reply handlers the parsing does not change. For loginVerify the handler still reads status and msg, maps any exception to ErrorCode.LOGIN_VERIFY_JSON_ERROR, and replaces msg with the full JSON text on success. It still calls the IVerifyCallBack only when it is non-null. The only part of that handler that changes is the last two statements, which hide the bar; they go away because the wrapper now hides it. The comment above the null check, "the progress bar is still hidden afterwards", stays true, so I reword it to say the hide now happens in the wrapper, whatever the callback does. The comment over the removed show call, "hidden only inside the reply callback", becomes false, so it goes with those lines. The header comment gets rewritten to say both calls show the bar.

For getOrderId the handler keeps its status/msg/orderId logic and its `(json != null) ? json.toString() : msg` second argument unchanged. The `httpApi.send(MelleRelHttpMethod.POST, urls, payParam,` line becomes a call to the helper with the step name "getOrderId". The anonymous class that follows keeps its indentation and body. I add a short comment at the callback invocation noting that the bar is hidden after it returns.

Two examples. First, a caller runs loginVerify, the reply has a success status, and the caller's IVerifyCallBack throws while handling it. Today the exception leaves the handler before `ProgressBarUtil.hideProgressBar` runs, and the bar stays up. With the new lines the same exception still propagates out of the reply callback. The finally in the wrapper hides the bar first, and the log shows "loginVerify: 关闭progressBar". Second, getOrderId gets a reply with status 0, the example the existing comment gives. Today the caller receives code 0, the whole JSON text and an empty order id, with no progress bar at any point. With the new lines the caller receives exactly the same three values. The bar is shown before the POST and hidden right after the IGetOrderIdCallBack returns.

There is a double-hide edge case. DomainHttpApi might invoke the reply callback synchronously from inside send, perhaps on an immediate failure, and the caller's callback might then throw. In that case the wrapper's finally hides the bar, the exception rises out of send, and the catch around send hides it again. Hiding an already hidden bar is probably a no-op in ProgressBarUtil, but that still has to be checked. If it were not, the fix would be a flag in the wrapper. I would rather not add that state without evidence it is needed.

Threading is unchanged. The show call runs on whatever thread calls loginVerify or getOrderId, as it does now. The hide call runs on whatever thread DomainHttpApi delivers replies on, as the existing hide call in loginVerify already does. That is probably the UI thread, given that the current code already touches the bar from there.

Callers stay source-compatible. Both public signatures are untouched, so the existing calls that pass an IGetOrderIdCallBack and an IVerifyCallBack compile as before and get the same codes and texts. The request parameters, URLs, HTTP method and reply parsing are not touched, so nothing the server depends on changes.

Tests should check several things. getOrderId shows the bar before the request is sent and hides it after the callback, for a success reply, a failure reply and a null reply. loginVerify hides the bar when the IVerifyCallBack throws, and the exception still propagates. Both methods hide the bar and rethrow when send throws a RuntimeException. Last, the values each caller callback receives are the same as before for the status-0 order reply and for a successful login reply.

@@ -3,8 +3,9 @@
  * through a new DomainHttpApi that rewrites the URL's domain first. Both build a string map from
  * their arguments plus Base64-encoded device data from MelleRelManager, and take their URL list
  * from MelleRelUrlManager. Each turns the JSON reply into a status code and text, plus an order id
- * for orders, and hands them to the caller's callback. loginVerify also shows a progress bar on
- * the manager's activity and hides it once the reply is handled; getOrderId shows none.
+ * for orders, and hands them to the caller's callback. Both show a progress bar on the manager's
+ * activity for the whole round trip. The bar is hidden once the reply is handled, even if the
+ * caller's callback throws, and also when the request cannot be started.
  */
 package com.elvano.su.platform.utils;
 
@@ -43,11 +44,6 @@
         MelleRelStatLog.log(StatType.CUSTOM,
                 MelleRelPublicVariables.STAT_EVENT_LOGIN_VERIFY_BEGIN, "", "");
 
-        MelleRelLog.d(sLogTag, "loginVerify: 打开progressBar");
-        // Shown before the request and hidden only inside the reply callback, after the caller's
-        // callback has returned.
-        ProgressBarUtil.showProgressBar(MelleRelManager.getInstance()
-                .getActivity());
         MelleRelLog.d(sLogTag, "loginVerify: 开始拼接http参数");
         Map<String, String> loginParam = new HashMap<String, String>();
         loginParam.put("user_id", userId);
@@ -58,8 +54,9 @@
         MelleRelLog.d(sLogTag, "loginParam=" + loginParam.keySet());
         String[] urls = MelleRelUrlManager.getInstance().getLoginVerifyUrls();
         MelleRelLog.d(sLogTag, "loginVerify: 拼接完毕，开始http请求");
-        DomainHttpApi httpApi = new DomainHttpApi();
-        httpApi.send(MelleRelHttpMethod.POST, urls, loginParam,
+        // The progress bar is shown right before the request and hidden after the reply handler
+        // below has returned.
+        sendWithProgressBar("loginVerify", urls, loginParam,
                 new IHttpRequestJsonCallBack() {
                     @Override
                     public void callBack(JSONObject json) {
@@ -86,15 +83,12 @@
                             MelleRelLog.d(sLogTag, "loginVerify: 登录验证成功");
                         }
 
-                        // A null callBack is allowed, and the progress bar is still hidden
-                        // afterwards.
+                        // A null callBack is allowed. The progress bar is hidden afterwards by
+                        // sendWithProgressBar, whether or not the callback throws.
                         if (callBack != null) {
                             MelleRelLog.d(sLogTag, "loginVerify: 开始调用httpcallback");
                             callBack.callBack(ret, msg);
                         }
-                        MelleRelLog.d(sLogTag, "loginVerify: 关闭progressBar");
-                        ProgressBarUtil.hideProgressBar(MelleRelManager
-                                .getInstance().getActivity());
                     }
                 });
     }
@@ -152,8 +146,9 @@
         MelleRelLog.d(sLogTag, "payParam=" + payParam.toString());
         String[] urls = MelleRelUrlManager.getInstance().getOrderIDUrls();
         MelleRelLog.d(sLogTag, "getOrderId: 拼接http参数结束，开始http请求");
-        DomainHttpApi httpApi = new DomainHttpApi();
-        httpApi.send(MelleRelHttpMethod.POST, urls, payParam,
+        // Order creation waits on the server as long as login does, so it shows the same progress
+        // bar for the whole round trip.
+        sendWithProgressBar("getOrderId", urls, payParam,
                 new IHttpRequestJsonCallBack() {
 
                     @Override
@@ -185,6 +180,7 @@
                         MelleRelLog.d(sLogTag, "json result :"
                                 + json + ",status=" + ret + ", msg="
                                 + msg);
+                        // The progress bar is hidden after this callback has returned.
                         if (callBack != null) {
                             MelleRelLog.d(sLogTag, "getOrderId: http回调");
                             // The second argument is the full reply whenever one arrived, so msg
@@ -198,4 +194,45 @@
                     }
                 });
     }
+
+    /**
+     * Sends a POST to the given urls through a new DomainHttpApi while the progress bar is shown
+     * on the manager's activity. The bar is hidden once replyHandler has returned, even if it
+     * throws, and also when the request cannot be started at all, in which case the exception is
+     * passed on to the caller.
+     */
+    private static void sendWithProgressBar(final String step, String[] urls,
+                                            Map<String, String> params,
+                                            final IHttpRequestJsonCallBack replyHandler) {
+        MelleRelLog.d(sLogTag, step + ": 打开progressBar");
+        ProgressBarUtil.showProgressBar(MelleRelManager.getInstance()
+                .getActivity());
+        DomainHttpApi httpApi = new DomainHttpApi();
+        try {
+            httpApi.send(MelleRelHttpMethod.POST, urls, params,
+                    new IHttpRequestJsonCallBack() {
+                        @Override
+                        public void callBack(JSONObject json) {
+                            try {
+                                replyHandler.callBack(json);
+                            } finally {
+                                hideProgressBar(step);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Without a running request no reply will ever hide the bar, so hide it here.
+            hideProgressBar(step);
+            throw e;
+        }
+    }
+
+    /**
+     * Hides the progress bar on the manager's activity and logs it under the given step name.
+     */
+    private static void hideProgressBar(String step) {
+        MelleRelLog.d(sLogTag, step + ": 关闭progressBar");
+        ProgressBarUtil.hideProgressBar(MelleRelManager.getInstance()
+                .getActivity());
+    }
 }
